The tests for F6SaoObject check each property on its own, so they cannot notice when setting one property also changes another of the same type. Coin and bill note values for modules N and N1 share one type, as do the two cheque values, and the transaction, transaction minute and fine values. A mix-up between them would pass every check and put amounts under the wrong heading. We want the tests to fail whenever setting one of these values disturbs another of its type, and to say which value was wrong. Card groups are out of scope.

The existing tests for these fields all have the same form. Each names a parameter type, one setter and one getter, and the shared helper injects an object and compares it with what the getter returns. For the N1 coin field that means `setSaoCoinN1` followed by `getCoinModuleN1`, and nothing else is looked at. This proves that a value arrives where its own getter can find it. It says nothing about where else the value might have gone.

That gap matters because several fields take the same parameter type. `CoinNoteCollectParams` serves both coin setters and both bill note setters, `ChequeCollectParams` serves both cheque setters, and `F6TransactionsObject` serves the transaction, minute and fine setters. The compiler cannot help with a slip between fields of one type, and names that differ only by a trailing 1 are easy to confuse.

Take a concrete slip: `setSaoCoinN` stores its argument in the right place and also in the place that `getCoinModuleN1` reads. Today the N test injects an object a and `getCoinModuleN` returns a, so it passes. The N1 test injects b through `setSaoCoinN1` and reads b back, so it passes too. With the new check, all four coin and bill note fields hold values first. Then `setSaoCoinN` receives a fresh object c, and `getCoinModuleN1` returns c where the earlier object is expected. The test fails with a message starting "getCoinModuleN1 after setSaoCoinN".

A second slip is subtler: `setSaoFine` and `getFine` both use the slot meant for the minute transactions. Each pair still works when used alone, so the present checks stay green. Under the new check the three fields are filled in the order transaction, minute, fine, so the fine object overwrites the minute one. The first replacement goes through `setSaoTransaction`, and the following read of `getTransactionMinute` finds the fine object. The message names `setSaoTransaction` as the last setter called, which is not the culprit, but the getter it names is the one holding the wrong value, and that is enough to start from.

Filling all fields once and reading them all back would be simpler, but it depends on order. In the first example a single pass would call `setSaoCoinN` and then `setSaoCoinN1`, and the second call would cover up the stray write before anything is read. So I fill every field first and then replace them one at a time, reading all getters after each replacement. Whatever a setter touches beyond its own field then shows up at once, whichever position it has in the list.

The comparison has to be by identity. The existing helper uses `assertEquals`, and its own comment points out that this means the same instance only as long as the type does not override equals. Here every object is built from the same device id, so if one of these types did compare by content, two different instances could count as equal and a mix-up would go unseen. `assertSame` removes that doubt. I leave the existing `assertEquals` alone, since with a single injected object it does its job.

I group the fields by type and not by N and N1 pairs. A coin value landing in a bill note field is just as possible as one landing in the other module, since all four setters accept it, so one test lists all four. The cheque test lists two and the transaction test three. Fields of different types are not mixed in one test, because a setter for one type could hardly store its argument in a field of another without the compiler objecting.

The helper takes the setter and getter names as two arrays in matching order, in keeping with the way the present helper takes names and resolves them by reflection. Arrays of different length would be a mistake in the test itself, so the helper asserts equal lengths before doing anything else. It builds its objects through the same constructor taking a `PkgDeviceId`, so no further import is needed. The number of reads is the square of the number of fields, sixteen at most, which is nothing to worry about.

The card group fields stay out. They are probably set by position, so an equivalent check would need its own setup with an identity, and bending this helper to cover both forms would make it harder to read. The class comment should state what the tests now cover, so I extend it by a sentence.

All of this assumes that the setters simply keep the reference they are given and do not derive one transaction field from another. That is probably so, given that the present tests expect the injected object back, but it still has to be confirmed by running the three new tests against the class. If one fails, I would look at the setter it points to before touching the test, because such a dependency between fields is exactly what it is meant to bring to light.

@@ -20,6 +20,8 @@
 
 /**
  * This class is a JUnit 3 unit test for the class com.lordevik.tt.genSrv.ccf.Parking.object.saoV205.F6SaoObject.
+ * It checks the getter and setter of each field, and that the coin, bill note, cheque and transaction fields
+ * do not overwrite other fields of the same type.
  */
 public class F6SaoObjectTest extends TestCase
 {
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Assert that the cheque fields for module N and module N1 do not influence each other.
+     */
+    public void testChequeFieldsAreIndependent() throws Exception {
+        assertThatFieldsAreIndependent(ChequeCollectParams.class,
+            new String[] {"setSaoChequeN", "setSaoChequeN1"},
+            new String[] {"getChequeModuleN", "getChequeModuleN1"});
+    }
+
+    /**
      * Assert that the {@link com.lordevik.tt.genSrv.ccf.Parking.object.saoV205.F6SaoObject#setSaoCoinN(CoinNoteCollectParams)} method works correctly.
      */
     public void testHasGetterAndSetterForFieldM_coinModuleN() throws Exception {
@@ -99,6 +110,15 @@
     }
 
     /**
+     * Assert that the bill note and coin fields, which all share one type, do not influence each other.
+     */
+    public void testBillnoteAndCoinFieldsAreIndependent() throws Exception {
+        assertThatFieldsAreIndependent(CoinNoteCollectParams.class,
+            new String[] {"setSaoBillNoteN", "setSaoBillNoteN1", "setSaoCoinN", "setSaoCoinN1"},
+            new String[] {"getBillnoteModuleN", "getBillnoteModuleN1", "getCoinModuleN", "getCoinModuleN1"});
+    }
+
+    /**
      * Assert that the {@link com.lordevik.tt.genSrv.ccf.Parking.object.saoV205.F6SaoObject#setSaoCurrentModule(CurrentCollectParams)} method works correctly.
      */
     public void testHasGetterAndSetterForFieldM_current() throws Exception {
@@ -145,6 +165,15 @@
      */
     public void testHasGetterAndSetterForFieldM_fine() throws Exception {
         assertThatGetterAndSetterWorksForGivenField(F6TransactionsObject.class, "setSaoFine", "getFine");
+    }
+
+    /**
+     * Assert that the transaction, transaction minute and fine fields do not influence each other.
+     */
+    public void testTransactionFieldsAreIndependent() throws Exception {
+        assertThatFieldsAreIndependent(F6TransactionsObject.class,
+            new String[] {"setSaoTransaction", "setSaoTransactionMinute", "setSaoFine"},
+            new String[] {"getTransaction", "getTransactionMinute", "getFine"});
     }
 
     /**
@@ -168,6 +197,36 @@
         // assertEquals relies on equals. Unless the type overrides equals, this checks that the
         // getter returns the very instance that was injected.
         assertEquals(obj, getm.invoke(m_saoObj));
+    }
+
+    /**
+     * Helper method to assert that each given setter method changes only the value returned by its own getter method
+     * @param fieldClass the parameter type shared by all the setter methods
+     * @param setMethodNames the names for the setter methods
+     * @param getMethodNames the names for the getter methods, in the same order as the setter methods
+     * @throws Exception
+     */
+    private void assertThatFieldsAreIndependent(final Class fieldClass, final String[] setMethodNames, final String[] getMethodNames) throws Exception {
+        assertEquals(setMethodNames.length, getMethodNames.length);
+        final Constructor construct = fieldClass.getConstructor(PkgDeviceId.class);
+        final Method[] setters = new Method[setMethodNames.length];
+        final Object[] expected = new Object[setMethodNames.length];
+        // fill every field first, so that a later stray write always replaces a known object
+        for (int i = 0; i < setters.length; i++) {
+            setters[i] = F6SaoObject.class.getDeclaredMethod(setMethodNames[i], fieldClass);
+            expected[i] = construct.newInstance(new Object[] {m_deviceId});
+            setters[i].invoke(m_saoObj, new Object[] {expected[i]});
+        }
+        // now replace one field at a time and assert that all the other fields keep their object
+        for (int i = 0; i < setters.length; i++) {
+            expected[i] = construct.newInstance(new Object[] {m_deviceId});
+            setters[i].invoke(m_saoObj, new Object[] {expected[i]});
+            for (int j = 0; j < getMethodNames.length; j++) {
+                final Method getter = F6SaoObject.class.getDeclaredMethod(getMethodNames[j]);
+                // compare by identity, since all objects are built from the same device id
+                assertSame(getMethodNames[j] + " after " + setMethodNames[i], expected[j], getter.invoke(m_saoObj));
+            }
+        }
     }
 
     /**
